Fir stairs claim to be flammable everywhere, but they never actually burn. Fire can sit on them indefinitely. It never consumes them and never spreads from them the way it does across vanilla wooden stairs. A fir-plank build therefore survives a fire that would gut an oak one next to it.

The stairs should behave like ordinary wooden stairs in a fire. They should catch, burn away and pass fire on at the vanilla wooden-stair rates. The "is flammable" answer should follow from those rates and no longer be a separate hard-coded yes.

The nested `BlockCustom` extends `BlockStairs` and overrides `isFlammable(IBlockAccess, BlockPos, EnumFacing)` to return `true` unconditionally, with a comment saying it is flammable at every position and on every side. Nothing else in the class says anything about fire. There is no `getFlammability` and no `getFireSpreadSpeed`, so both come from the parent chain.

In Forge for this game version, those two methods on `Block` probably fall back to the fire block's own table. That table only has entries for blocks registered through the fire info setter, and this block is never registered there. So both values are very likely 0 for the fir stairs.

That explains the mismatch. `isFlammable` is what fire consults to decide whether it may stay on or next to a face, so flames happily sit on the stairs. The check that decides whether the block actually burns away compares a random roll against `getFlammability`. With 0 that comparison never succeeds. Spread encouragement comes from `getFireSpreadSpeed`, and with 0 the stairs add nothing to the chance of neighbouring air catching. The result is a block that looks like it is on fire forever but is never consumed and never helps fire travel.

The fix is to give the block real fire values and let `isFlammable` be derived from them rather than hard-coded. For the values, the natural reference is vanilla wooden stairs. They are registered with an encouragement of 5 and a flammability of 20, the same pair as planks. Fir planks are wood like any other here: the model state is built from `Material.field_151575_d`, the block is harvested with an axe, and it is listed under "stairWood". Using the same pair makes fir stairs burn exactly like oak or spruce stairs. That is what a player mixing wood types would expect.

I will keep the two numbers as public constants on `BlockCustom` with short doc comments. The meaning of "flammability 20, spread 5" is not obvious from a bare literal, and the two overrides plus `isFlammable` all refer to them. They are additions only. No existing name changes, and the registry name, ore entry and model location stay exactly as they are.

One alternative the code suggests is to leave `isFlammable` returning a literal `true` and only add the two getters. I prefer to make it return `getFlammability(blockAccess, pos, side) > 0`. That is the relationship the base `Block` method already expresses, and it keeps the three answers from drifting apart if someone later tunes the burn rate to 0 to make a fire-proof variant. With the current constants the observable answer is unchanged: `isFlammable` still returns `true` for every position and side. The old comment saying so would become misleading about why, so I replace it with one that states the derivation.

Another alternative is to register the block with the fire block's info table in `init`, next to the ore-dictionary call. That would also work, but it spreads the block's behaviour across two places and depends on registration order. The per-block Forge overrides keep everything inside `BlockCustom`, beside the other per-block answers like `canSilkHarvest` and `func_149662_c`. Those I leave alone.

I do not need to touch furnace fuel. The item is a plain `ItemBlock` of a wood-material block, which vanilla probably already accepts as fuel. I also do not need to touch `func_149738_a`, which governs tick rate and is unrelated to fire. The header comment currently says the class gives "fixed answers for flammability". That stops being true, so I reword it to describe the burn and spread values and keep the rest of the sentence.

Consider one example. A fire block sits directly on top of a fir stair and a neighbour check hits the stair's upward face. Under the present code, `isFlammable` is `true`, so the fire is allowed to stay. The inherited `getFlammability` very likely yields 0, so a roll of `nextInt(n) < 0` can never pass and the stair is never replaced by fire or air. Under the new code, `isFlammable` is still `true` because 20 > 0. `getFlammability` now returns 20, so for a horizontal check against a base of around 300 the stair burns on roughly one roll in fifteen, the same odds as oak stairs.

A second example is an air block beside the stairs with fire nearby. Today the stairs contribute 0 to its encouragement, so fire only jumps into that air if some other neighbour is flammable. Afterwards `getFireSpreadSpeed` returns 5 for every face, so the stairs push fire into adjacent air just as vanilla wooden stairs do. Both overrides ignore position and face, matching the old unconditional behaviour of `isFlammable`. A stair's shape does not change how readily it burns.

A test should pin down three things on a fresh `BlockCustom`. First, `getFlammability` returns 20 and `getFireSpreadSpeed` returns 5 for several faces, including `EnumFacing.UP` and a horizontal one. Second, `isFlammable` remains `true` for those same faces. Third, the constants match the values the methods report. An in-world check should place fire against a row of fir stairs and confirm that they eventually burn away and that fire travels along them at the same pace as an adjacent row of oak stairs.

@@ -1,8 +1,10 @@
 /*
  * Defines fir stairs registered as chorizon:planksfirstairs, with an ItemBlock and a "stairWood"
  * ore entry. The nested block extends BlockStairs, so its facing, half and shape handling come
- * from that parent. This class only sets its tool, strength and sound values, plus fixed answers
- * for flammability, silk touch and func_149662_c. The block supplier is queued before the item
+ * from that parent. This class only sets its tool, strength and sound values, its fire behaviour
+ * (burn chance and spread encouragement, matching vanilla wooden stairs, with flammability derived
+ * from them), and fixed answers for silk touch and func_149662_c. The block supplier is queued
+ * before the item
  * supplier, which reads the injected block field.
  */
 package net.mcreator.chorizon;
@@ -57,6 +59,18 @@
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("chorizon:planksfirstairs", "inventory"));
 	}
 	public static class BlockCustom extends BlockStairs {
+		/**
+		 * How readily fire consumes these stairs once it is touching them. Higher values make the
+		 * block burn away sooner. Matches the value vanilla uses for wooden stairs and planks.
+		 */
+		public static final int FLAMMABILITY = 20;
+
+		/**
+		 * How strongly these stairs encourage fire to spread into neighbouring air blocks. Matches
+		 * the value vanilla uses for wooden stairs and planks.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
+
 		public BlockCustom() {
 			// The BlockStairs constructor takes a state, so a new Block of the wood material is
 			// built only to hand over its default state. That extra block is not queued in
@@ -86,8 +100,21 @@
 
 		@Override
 		public boolean isFlammable(IBlockAccess blockAccess, BlockPos pos, EnumFacing side) {
-			// Flammable at every position and on every side.
-			return true;
+			// Flammable exactly where the block can actually burn, so fire never sits on a face
+			// that it can never consume.
+			return getFlammability(blockAccess, pos, side) > 0;
+		}
+
+		@Override
+		public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			// The same burn chance at every position and on every side.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			// The same spread encouragement at every position and on every side.
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
